The hue step in the color-matrix filter does not compose with the other steps. It overwrites whatever matrix it is given with the hue rotation. Any brightness or saturation applied before it is silently lost. Correct results today depend on one fixed call order, which only a header comment explains. The helpers are protected, so a subclass that calls them in another order gets wrong colours with no warning.

Every adjustment should combine with the others in any order. The current filter output must stay exactly the same. It should also be possible to get the combined matrix from the current values without running the script, so the colour maths can be checked on its own.

Today createFilter starts from a fresh Matrix4f, which is the identity, and hands it to three static helpers in turn. adjustBrightness and adjustSaturation each build their own transform and call matrix.multiply with it, so they add to what the matrix already holds. adjustHue behaves differently. It builds a Matrix3f rotation and ends with matrix.load(rot), which replaces the whole matrix. Its own comment says so: load overwrites the matrix with the rotation instead of multiplying, so anything done before it is lost. The header comment turns this into a rule, saying adjustHue must stay first or it would discard the others.

That rule holds only while createFilter keeps its current order. The helpers are protected static, so subclasses are meant to reuse them, and nothing in their signatures says that one of them resets its argument. Take a subclass that applies brightness 50 and then hue 90. adjustBrightness scales the diagonal by 1.5, and adjustHue then loads the rotation over it. The brightness vanishes and nothing fails loudly. The fix belongs in the hue helper: it should multiply its rotation onto the matrix the way the other two do.

Switching to multiply keeps every current output, because createFilter calls adjustHue on a fresh identity matrix. The identity times the widened rotation is the rotation itself, which is what load produced. Brightness and saturation are then multiplied on in the same order as before. So every existing caller gets the same matrix: the presets that pass hue 0, the greyscale and sketch paths that pass saturation -100, and the hue UI controller that passes a real hue offset. The early return when the hue is zero also stays. It leaves the matrix untouched, which under multiplication is the same as multiplying by the identity.

Two of the three helpers would now do the same closing step: widen a Matrix3f to a Matrix4f with load and multiply it onto the target. adjustSaturation already does this with smat. I want one small private helper for that step, so the rule "every adjustment multiplies" lives in one place. Brightness builds a full 4x4 array with 1 in the alpha slot. It can become a 3x3 diagonal passed through the same helper, because loading a Matrix3f into a Matrix4f probably leaves the alpha row and column as identity. adjustSaturation already relies on that, and its greyscale output keeps alpha intact. After this, all three adjustments work on the colour part only and share one widening rule. I could instead keep brightness as its own 4x4 matrix and change only the hue line. But then the composition logic would still be spread across three different shapes, and the next helper written here would copy whichever one it happened to look at.

I also want to pull the matrix composition out of createFilter. Right now createFilter mixes pure matrix maths with script calls: adjustContrast calls invoke_setColorMatrixContrastBright, and the matrix goes to invoke_setMatrix. So the only way to see the combined matrix is to run the RenderScript path. I plan a protected static composer that takes hue, saturation and brightness and returns the composed Matrix4f. I also plan a public instance method that calls it with the stored fields. createFilter then sends contrast, asks for the matrix and passes it on exactly as before, still wrapping it as new Matrix4f(matrix.getArray()) after invoke_prepareColorMatrix. Contrast stays out of the matrix on purpose. It is not clamped and it goes straight to the script, and folding it in would change what the kernel receives.

The order of script calls is the same as before. The old createFilter called adjustContrast between the hue and brightness steps, but the matrix steps never touch the script. So the script sees contrast, then prepareColorMatrix, then setMatrix, both before and after. I keep adjustContrast at the top of createFilter so that order is easy to read.

The matrix order is still fixed as hue, then brightness, then saturation, and it needs to be. Once nothing discards anything, order no longer decides whether an adjustment survives. It still decides the exact numbers, because the hue rotation and the saturation matrix generally do not commute. Brightness does commute, since its colour part is a scalar times the identity. The header comment should say this honestly instead of claiming that order no longer matters, and it should name the composer as the place where the order is set.

Here is an example with hue 90 and brightness 50 and saturation 0. cleanValue leaves 90, which becomes pi/2. Cosine is about zero and sine is 1, so rot(0,0) is about .299 + .168 = .467. Brightness maps to (50 + 100) / 100 = 1.5. In createFilter's order, both the old and new code give a first entry of about .467 × 1.5 ≈ .70. Now run the same values through the helpers in the reverse order, brightness first. The old code loads the rotation over the scaled matrix and returns a first entry of .467. The new code returns about .70, the same as the forward order, because the scalar commutes.

Greyscale is the case most callers depend on. With saturation -100, x is 1 + (-100 / 100) = 0. Each column of the saturation matrix is then the luminance weights .3086, .6094 and .0820, and brightness and hue are skipped by their early returns. The old code multiplied that widened matrix onto the identity. The new code goes through the shared helper, which does the same load and multiply. The result is the same gray matrix with alpha untouched.

There are some edge cases. Brightness -100 maps to 0, which zeroes the colour part. That was true before as well, and it still multiplies correctly whatever comes before it. Values outside the documented ranges are still clamped by cleanValue before use, so 200 for saturation behaves like 100. The zero early returns in all three helpers remain, so the all-zero constructor used for the reset preview still produces the identity. NaN inputs are outside this task: cleanValue does not catch them now, and I am leaving that behaviour alone.

The set method only stores values, and its comment says createFilter must run again for them to reach the script. That stays true. But the public matrix accessor reads the fields directly, so it reflects set at once. The comment should say both, so nobody assumes the accessor shows what is already loaded in the script.

A test should check the properties this work is about, using the returned matrix and no RenderScript. Composing with all zeros should give the identity. Calling brightness then hue on a fresh matrix should give the same result as hue then brightness. For hue 90 and brightness 50, the composer should match the old hand-built product, with the first entry about .70. Saturation -100 should give the luminance columns with alpha still 1. A check that the instance accessor follows set without createFilter would pin down the comment on set as well.

Callers of the constructor, set, createFilter and runFilter see no difference in signatures or output. The adjust helpers keep their names and parameters, and the only change to adjustHue is that it now keeps what the matrix already held. The single new public entry point is the accessor for the composed matrix, which is useful to the controllers and for tests.

@@ -1,9 +1,10 @@
 /*
  * Builds one 4x4 color matrix from hue, saturation and brightness on the CPU, sends contrast to
- * the script separately, and applies the matrix with the ColorMatrix kernel. createFilter fixes
- * the order. The hue rotation is loaded first, replacing the identity, and brightness and
- * saturation are then multiplied onto it. adjustHue must therefore stay first, or it would discard
- * the others.
+ * the script separately, and applies the matrix with the ColorMatrix kernel. Every adjustment
+ * multiplies its own transform onto the matrix it is given, so none of them discards the work of
+ * another and they may be called in any order. The order still shapes the exact result, because
+ * the hue rotation and the saturation matrix do not commute; composeColorMatrix fixes it as hue,
+ * then brightness, then saturation. Brightness is a uniform scale and commutes with both.
  */
 package com.brisavel.instafilters.filter;
 
@@ -38,6 +39,11 @@
         _contrast    = contrast;
     }
 
+    /**
+     * Multiplies a uniform color scale onto matrix, keeping whatever it already holds.
+     *
+     * @param brightness Between -100 and 100
+     */
     protected static void adjustBrightness(Matrix4f matrix, float brightness) {
         // Maps -100..100 to a scale of 0..2: -100 gives 0 and 50 gives 1.5. A value of 0 gives 1,
         // which returns early and leaves the matrix untouched.
@@ -46,14 +52,15 @@
             return;
         }
 
-        final float [] mat = {
-           brightness  , 0f, 0f, 0f,
-           0f, brightness  , 0f, 0f,
-           0f, 0f, brightness  , 0f,
-           0f, 0f, 0f, 1f
-        };
-        final Matrix4f brightnessMatrix = new Matrix4f(mat);
-        matrix.multiply(brightnessMatrix);
+        // Only the color part is scaled; concat keeps alpha as identity.
+        final Matrix3f mat = new Matrix3f(
+            new float[] {
+            brightness, 0f, 0f,
+            0f, brightness, 0f,
+            0f, 0f, brightness
+            }
+        );
+        concat(matrix, mat);
     }
 
     protected static void adjustContrast(float contrast) {
@@ -62,6 +69,8 @@
     }
 
     /**
+     * Multiplies a hue rotation onto matrix, keeping whatever it already holds.
+     *
      * @param hueAdjust Between -180 and 180
      */
     protected static void adjustHue(Matrix4f matrix, float hueAdjust) {
@@ -89,12 +98,13 @@
         rot.set(1, 2, (float) (.587 - .588 * hueCos - 1.05 * hueSin));
         rot.set(2, 2, (float) (.114 + .886 * hueCos - .203 * hueSin));
 
-        // load overwrites matrix with the rotation instead of multiplying, so any adjustment made
-        // before it would be lost.
-        matrix.load(rot);
+        // Multiplies the rotation onto the matrix, so adjustments made before it are kept.
+        concat(matrix, rot);
     }
 
     /**
+     * Multiplies a saturation transform onto matrix, keeping whatever it already holds.
+     *
      * @param saturation Between -100 and 100
      */
     protected static void adjustSaturation(Matrix4f matrix, float saturation) {
@@ -119,11 +129,16 @@
             }
         );
 
+        concat(matrix, mat);
+    }
 
-        final Matrix4f smat = new Matrix4f();
-        smat.load(mat);
-
-        matrix.multiply(smat);
+    // Widens a 3x3 color transform to 4x4, leaving the alpha row and column as identity, and
+    // multiplies it onto matrix. Every adjustment goes through here, so none of them replaces what
+    // an earlier one has built.
+    private static void concat(Matrix4f matrix, Matrix3f transform) {
+        final Matrix4f wide = new Matrix4f();
+        wide.load(transform);
+        matrix.multiply(wide);
     }
 
     // Clamps p to -limit..limit; for example 200 with limit 100 gives 100.
@@ -131,15 +146,33 @@
         return Math.min(limit, Math.max(-limit, p));
     }
 
+    /**
+     * Composes the color matrix for the given values, starting from the identity. Contrast is not
+     * part of it; it is sent to the script separately.
+     */
+    protected static Matrix4f composeColorMatrix(float hue, float saturation, float brightness) {
+        final Matrix4f matrix = new Matrix4f();
+
+        adjustHue(matrix, hue);
+        adjustBrightness(matrix, brightness);
+        adjustSaturation(matrix, saturation);
+
+        return matrix;
+    }
+
+    /**
+     * Returns the color matrix for the current hue, saturation and brightness without touching
+     * the script.
+     */
+    public Matrix4f buildColorMatrix() {
+        return composeColorMatrix(_hue, _saturation, _brightness);
+    }
+
     @Override
     public void createFilter(final Resources res)   {
 
-        final Matrix4f matrix = new Matrix4f();
-
-        adjustHue(matrix, _hue);
         adjustContrast(_contrast);
-        adjustBrightness(matrix, _brightness);
-        adjustSaturation(matrix, _saturation);
+        final Matrix4f matrix = buildColorMatrix();
 
         _filtersLib.invoke_prepareColorMatrix();
         _filtersLib.invoke_setMatrix(new Matrix4f(matrix.getArray()));
@@ -150,7 +183,8 @@
         _filtersLib.forEach_ColorMatrix(_inData, _outData);
     }
 
-    // Only stores the values; createFilter must run again for them to reach the script.
+    // Only stores the values. buildColorMatrix reflects them at once, but createFilter must run
+    // again for them to reach the script.
     public void set(float hue, float saturation, float brightness, float contrast) {
         _hue        = hue;
         _saturation = saturation;
